The Iqra screen tests check that forward browsing stops at letter 30, but backward browsing is only checked with one press at letter 1, never by running past it from the far end. Nothing checks that a finished lesson leaves the page on its letter or that Putar can be pressed again to play the same lesson. Both situations come up in normal use.

The browsing test starts on letter 1 and presses "<" once. It then steps forward to letter 2, presses ">" thirty times to show the upper bound holds at letter 30, and steps back once to letter 29. So the lower bound is only checked at the very start, when the page has never moved. A wrap-around or off-by-one in the backward path that only shows once the index has been higher, such as stepping from 1 to 30 or to 0, would not be caught. The lesson test presses Putar once on letter 2 and checks the full sound sequence and that the bottom menu comes back. It does not check what happens after that. A lesson that moves the page, or leaves state behind so that a second Putar plays nothing or a shorter sequence, would pass.

For the lower bound I mirror the existing loop. From letter 29, thirty presses of "<" would go well past 1, so landing on letter 1 shows that backward movement stops at the first letter. Letter 29's syllables are A, I, U, the same as letter 1's, so the syllables alone cannot tell the two apart. assertCells also compares the drawable ("button_hijaiyah_1" against "button_hijaiyah_29"), so the check still has teeth. After that, one ">" press must give letter 2 with BA, BI, BU, which shows the page is not stuck at the bound. Under the present lines the test ends on letter 29. With the new lines it continues down to 1 and back up to 2.

For replay I add a separate test rather than extending the existing lesson test. That test's name describes a single lesson, and keeping the two apart makes a failure point at one behaviour. The new test moves to letter 2, plays the lesson, and records what Host.playAlong(15000) returns. It asserts there are eleven sounds, matching the sequence the existing test spells out. It checks that the cells still show letter 2. It then presses Putar again and asserts the menu is invisible, that the second run returns exactly the first list, and that the menu is visible afterwards. Comparing against the recorded first run avoids copying the eleven names a second time. The existing test already pins their exact values.

Storing the first run needs a local of type List<String>. Since playAlong's result is compared with Arrays.asList of strings, it probably returns a List<String>. That needs an import of java.util.List next to the existing Arrays and Collections imports. The header comment still holds: the arrows still move between 1 and 30 without passing either end, and Putar still hides the menu until the lesson ends.

One edge to watch is the size assertion. If playAlong ever returned fewer sounds on the first run, comparing the two runs could pass with both empty or both short. Asserting eleven sounds on the first run rules that out. Nothing in the existing checks is loosened. The new assertions only extend the browsing test past its last line and add a new test.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IqraTest {
@@ -63,6 +64,29 @@
         click(iqra, "<");
         // Letter 29's syllables are A, I, U, the same as letter 1's.
         assertCells(29, "A", "I", "U");
+        // Thirty presses back from letter 29 would go past 1, so landing on letter 1 shows that
+        // backward movement stops at the first letter as well. The drawable tells 1 from 29.
+        for (int i = 0; i < 30; i++) {
+            click(iqra, "<");
+        }
+        assertCells(1, "A", "I", "U");
+        click(iqra, ">");
+        assertCells(2, "BA", "BI", "BU");
+    }
+
+    @Test
+    public void lessonCanBePlayedAgainAfterItFinishes() {
+        click(iqra, ">");
+        click(iqra, "Putar");
+        List<String> first = Host.playAlong(15000);
+        // The exact sounds are checked in the lesson test; here the count rules out an empty run.
+        assertEquals(11, first.size());
+        // The lesson leaves the page on the letter it was started from.
+        assertCells(2, "BA", "BI", "BU");
+        click(iqra, "Putar");
+        assertEquals(View.INVISIBLE, iqra.findViewById(R.id.bottomMenu).getVisibility());
+        assertEquals(first, Host.playAlong(15000));
+        assertEquals(View.VISIBLE, iqra.findViewById(R.id.bottomMenu).getVisibility());
     }
 
     @Test
